The footer row's progress bar is hidden every time a footer is bound, so the list can never show that more content is loading. Callers need a way to tell the adapter a load has started or finished, and any footer rows should redraw to match.

Today the footer branch of onBindViewHolder unconditionally calls setVisibility(View.GONE) on the FootViewHolder's progress bar. The footer layout is inflated for TYPE_FOOTER rows and carries a ContentLoadingProgressBar, but nothing in the adapter can ever make it visible. A footer row is therefore just an empty strip, and a screen that pages in more categories or ads has no way to signal a pending load through it.

I want the adapter to hold a loading flag that starts false and a public setLoading(boolean) that callers use when a load begins or ends. The bind branch then picks View.VISIBLE or View.GONE from that flag. I prefer a flag on the adapter over having callers reach into the footer holder, because holders are recycled and rebinds would overwrite whatever a caller set directly. I also avoid notifyItemChangedByType(TYPE_FOOTER). It uses indexOf and so refreshes only the first matching row, and it would call notifyItemChanged(-1) when the list has no footer. Instead, setLoading walks typeList and calls notifyItemChanged for every position whose code equals TYPE_FOOTER. If the flag already has the requested value, it returns early so no redraw is triggered needlessly.

Because the default is false, every existing use keeps its behaviour. The fragment builds a list of category codes only, and the test list holds TYPE_AD and HOUSE, so neither has a footer to redraw and neither calls the new method. A list with no footer makes setLoading a harmless no-op apart from storing the flag. The ad and category branches are untouched.

Take a list of [HOUSE, TYPE_FOOTER]. Today, binding position 1 always leaves the progress bar GONE. With the change, the bar stays GONE until setLoading(true) is called. That call marks position 1 changed, and the rebind shows the bar as VISIBLE. A later setLoading(false) hides it again. A second setLoading(true) in a row does nothing. A test should pin down that footer visibility follows the flag after rebinding, and that category rows are not notified.

@@ -77,6 +77,24 @@
     public CateItemAdapter(List<Integer> typeList, Activity context) {
         this.typeList = typeList;
         this.context = context;
+    }
+    /**
+     * Whether footer rows show their progress bar. Starts false, so footers stay hidden until a
+     * caller reports a load in progress.
+     */
+    private boolean loading=false;
+
+    public void setLoading(boolean loading){
+        if(this.loading==loading){
+            return;
+        }
+        this.loading=loading;
+        // Every footer row is refreshed, not only the first one.
+        for(int i=0;i<typeList.size();i++){
+            if(typeList.get(i)==TYPE_FOOTER){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -160,8 +178,8 @@
         }
         else if(holder instanceof FootViewHolder){
            FootViewHolder footViewHolder=(FootViewHolder)holder;
-           // The progress bar is hidden whenever a footer row is bound.
-           footViewHolder.progressBar.setVisibility(View.GONE);
+           // The progress bar is shown only while a load is reported through setLoading.
+           footViewHolder.progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
         }
     }
     /**
